The touch-intercept logic in this layout says the same thing several times over. The parent's intercept flag is set at four separate points. The up and cancel branches have identical bodies. The "is this drag vertical?" arithmetic sits inline in the move branch, next to the flag handling.

That makes the rule ("claim vertical drags, give everything else back to the parent") harder to read and easy to break when one branch is changed and its twin is not. The method should state that rule once, clearly, and behave exactly as it does today for every action.

Today `onInterceptTouchEvent` reads the event's x and y, switches on `ev.getAction()`, and then stores x and y into `mLastXIntercept` and `mLastYIntercept` whatever the action was. Down calls `getParent().requestDisallowInterceptTouchEvent(true)`. Up and cancel each call the same method with `false`, and each sits in its own braced case. Move computes `deltaX` and `deltaY` against the stored position. If `Math.abs(deltaY) > Math.abs(deltaX)`, it hands the flag back with `false` and sets `interrupted` to true. Anything else falls to `default`. The method returns `interrupted`.

The weakness is structural rather than behavioural. The parent call is written out four times. Up and cancel are two copies of one body. The decision the whole class exists for, whether a move is more vertical than horizontal, is tangled with the side effect on the parent inside the move case. Someone adjusting the release behaviour could easily change up and forget cancel, since nothing ties them together.

I want three things. First, up and cancel should share one case body through a fall-through, so there is one release path. Second, the parent call should go behind a small private helper, `requestParentDisallowIntercept(boolean disallow)`. Every branch then reads as intent, and the `getParent()` lookup lives in one place. Third, the delta comparison should move into a private `isVerticalMove(int x, int y)`, which answers the question against the stored last position. The move case then says "if vertical, give the flag back and intercept". The original Chinese comment stays above it, since it still describes the branch.

I keep the helper's parameter in the same sense as the framework call, "disallow", rather than inverting it to something like "allow". An inverted boolean would make each call site read the opposite of the old line it replaces. That is exactly the kind of flip a reviewer could miss. With the same sense, down still passes true and up, cancel and the vertical move still pass false.

I considered collapsing the constructors into `this(...)` chains as well, but I leave them alone. Chaining the three-argument constructor into the four-argument one would tie it to a constructor that older platform versions lack. Making the shorter ones delegate saves little and is not what this task is about. I also do not guard `getParent()` against null. The current code would fail the same way, and adding a guard would change behaviour rather than simplify it. The storing of the position after the switch also stays as it is. It must still run for every action, down included, so the first move is measured from the down point. Pulling it into the switch would only duplicate it again.

Moving the up case below move and joining it with cancel does not change dispatch, because a switch picks its case by value, not by order. `default` still catches everything else, including pointer actions, since `getAction()` is still used unmasked. Masking it would be a behaviour change and does not belong here.

Take the example from the existing comment. Down arrives at (100,200): the parent is told to disallow interception, and the position becomes (100,200). A move to (103,215) gives deltaX 3 and deltaY 15. Today the inline test passes, the flag is released and true is returned. Under the new lines, `isVerticalMove(103, 215)` computes the same 3 and 15 from the same fields, returns true, the helper is called with false, and the method returns true. Now take a horizontal move from (100,200) to (120,205): deltaX 20, deltaY 5. Neither version touches the parent, both return false, and both store (120,205).

An equal move, such as (100,200) to (110,210), is the edge case for the strict greater-than. Both deltas are 10, so today it is not intercepted. `isVerticalMove` keeps `>`, so it is still not intercepted. Up and cancel after any sequence both still release the flag and return false, now through the single shared body.

A test should drive a down followed by each of these moves, plus an up and a cancel, through a layout mocked inside a parent. It should check the return value and the sequence of `requestDisallowInterceptTouchEvent` arguments, and that sequence should be identical before and after. Nothing outside the class calls these private pieces, the public constructors and the override's signature are unchanged, and the file's comments remain accurate, so nothing else needs to move.

@@ -46,25 +46,20 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - mLastXIntercept;
-                int deltaY = y - mLastYIntercept;
                 // 纵向滑动时拦截事件
-                if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (isVerticalMove(x, y)) {
+                    requestParentDisallowIntercept(false);
                     interrupted = true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
                 break;
             }
             default:
@@ -78,4 +73,21 @@
         return interrupted;
     }
 
+    /**
+     * Whether the move from the previous event's position to (x, y) changes more vertically than
+     * horizontally.
+     */
+    private boolean isVerticalMove(int x, int y) {
+        int deltaX = x - mLastXIntercept;
+        int deltaY = y - mLastYIntercept;
+        return Math.abs(deltaY) > Math.abs(deltaX);
+    }
+
+    /**
+     * Tells the parent whether it may intercept the touch events of this layout.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
 }
